The smudge and eraser brush follows whichever finger happens to be first in each touch event, not the finger that started the stroke. When a second finger touches down and the first one lifts, the brush jumps to the other finger and drags a long streak across the photo between them. Strokes should follow only the finger that began them. Once that finger lifts, nothing more should be drawn until a new touch starts.

onTouch reads the position with event.getX() and event.getY(), which always take pointer index 0. Pointer indices are not stable across a gesture. Suppose a second finger comes down and the first one then lifts. ACTION_POINTER_UP still reports the lifting finger at index 0, so lastX and lastY store its position. From the next ACTION_MOVE on, index 0 is the remaining finger. The move handling then walks the whole gap between the two fingers as if it were one drag. It calls smudge or erase at every quarter-radius step along a line the user never drew.

Here is an example in bitmap coordinates with a radius of 40. Finger A rests at (100, 100) and finger B at (400, 300). A lifts, and B then reports (402, 300). Today dx is 302 and dy is 200, so hypot is about 362, and with a step of 10 that gives 37 steps. In smudge mode each step pushes pixels by about (8.2, 5.4) along the streak. In eraser mode a 37-circle band of the original photo comes back.

The fix is to remember the pointer id of the finger that started the gesture. On ACTION_DOWN I store event.getPointerId(0). Every event then looks up that id with findPointerIndex and reads getX and getY at that index. If the active finger lifts in an ACTION_POINTER_UP, detected by comparing getActionIndex with the found index, I clear the id. Later events of the same gesture then find no index and return true without drawing. With the same example, A's pointer-up clears the id, B's moves find index -1, and nothing changes on the bitmap.

I could hand the stroke over to the remaining finger instead, resetting lastX and lastY to its position. That would let a stroke continue with a different finger, which is surprising for a brush. Stopping the stroke is simpler and matches how one-finger drawing is expected to behave. Returning true rather than false keeps the gesture consumed, as it is today while smudging is enabled.

The early return also covers a move that arrives with no preceding ACTION_DOWN while the tool is enabled. Today such a move would walk from a stale or zero lastX and could reach box with warped still null. Now it draws nothing and just consumes the event. The clearing check runs before the switch, so the switch and the lastX and lastY update below it stay as they are. During the pointer-up event the index is still valid, so reading its point there is safe.

A test should cover several cases. Start a gesture with one finger, add a second, and lift the first. Later moves of the second finger must leave the bitmap unchanged. Adding and lifting a second finger while the first keeps moving must not change how the first finger's stroke is drawn. A fresh ACTION_DOWN must start drawing again.

@@ -45,6 +45,13 @@
 	 */
 	private Bitmap warped;
 	private float lastX, lastY;
+	/** Pointer id value meaning no finger is drawing. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that draws, taken from the first touch of each gesture. Other fingers are
+	 * ignored, and once this one lifts nothing more is drawn until the next down event.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public SmudgeTool(Context context, boolean smudgeEnabled) {
 		this.smudgeEnabled = smudgeEnabled;
@@ -73,10 +80,25 @@
 			// receives it.
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The finger that starts the gesture is the only one that draws.
+			activePointerId = event.getPointerId(0);
+		}
+		// Pointer indices shift as fingers come and go, so the drawing finger is found by its id.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The drawing finger has lifted while others stay down, or no down event started
+			// this gesture: the rest of it draws nothing.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			activePointerId = NO_POINTER;
+		}
 		// Touch points and radii are mapped from the view to the bitmap's pixels.
 		Matrix toBitmap = new Matrix();
 		imageView.getImageMatrix().invert(toBitmap);
-		float[] point = { event.getX(), event.getY() };
+		float[] point = { event.getX(index), event.getY(index) };
 		toBitmap.mapPoints(point);
 		// mapRadius applies the inverse zoom. If the image is drawn at twice its pixel size, a 60
 		// px screen brush covers 30 bitmap pixels.
